A knock card carries whether the viewer may knock as three separate fields: the flag, a description and a refusal code. Each has its own setter and nothing ties them together. A card can end up allowed while still holding an old refusal code. It can also end up refused with no code or description. Whoever builds the card has to remember to set all three every time.

The card should let callers read and set the knock permission as one consistent value. Allowing should clear any refusal code, and refusing should carry its code and description together. The serialized form of the card must stay the same.

The card answers one main question for the client: can the current user knock on this person, and if not, why not. That answer lives in three fields: canKnock, canKnockInfo and canKnockCode. Each has its own plain getter and setter. The comment above getCanKnock already admits the weakness: no setter updates the others, so callers are expected to set them together. Nothing in the class enforces that.

In practice this goes wrong easily. Take a card that was refused with setCanKnock(false) and setCanKnockCode(3). A later step that decides the knock is allowed calls only setCanKnock(true). The card now says canKnock is TRUE, canKnockCode is 3, and canKnockInfo is whatever text was left behind. The opposite case also happens. A builder calls setCanKnock(false) and forgets the code, so a client that branches on canKnockCode to pick a message sees null for a refusal. Neither state is ever meant. The class simply has no operation that moves all three at once.

I want the permission to become a small value of its own. It should say whether a knock is allowed, carry the refusal code and carry the description, and the card should be able to hand it out and take it in as a unit. Callers that decide the permission can then build one value and apply it. Callers that show it can read one value instead of three fields that may disagree. Two intent-named shortcuts on the card, one to allow a knock and one to deny it with a code and a description, cover the common case without making the caller build the value first.

The value is a public static nested class, KnockPermission. It is immutable, with a primitive boolean for allowed, an Integer code and a String info. It is created only through two factories: allow(info) sets allowed to true with a null code, and deny(code, info) sets allowed to false with the given code. The constructor is private. The outer class can still use it when building a view from its own fields, because Java lets the enclosing class reach private members of a nested class. The value implements Serializable with its own serialVersionUID, so it can travel the same way the card does. Since it is a value type, it gets null-aware equals and hashCode over all three parts, plus a toString in the same shape as the card's.

The accessor names on the card need care. The card is delivered to callers through Callback<KnockingNameCard> from getKnockPeopleInfo in the knock service. The SDK probably maps it to and from JSON with a library that may discover properties through getters and setters. A getKnockPermission/setKnockPermission pair could therefore add a new knockPermission key to the wire form, or be called during parsing. To keep the protocol untouched, the card-side methods are named knockPermission(), applyKnockPermission(...), allowKnock(...) and denyKnock(...). None of them looks like a bean property. For the same reason I add no new field to the card. The permission is always built from the three existing fields, so the serialized form and serialVersionUID stay as they are.

I considered two other shapes. One is to make each existing setter also touch the other two, for example clearing canKnockCode inside setCanKnock(true). But that changes what existing setters do for callers that set the fields in a different order: setting the code first and then the flag would silently lose the code. Another is to replace the three fields with one permission field. That would change the stored and transmitted form, and it would break the package-level direct field access the class invites. Adding combined operations next to the untouched setters has neither problem.

knockPermission() returns null while canKnock is null, whatever the other two hold. A null flag means the card has not been told yet, and inventing a refusal from a stale code would be worse than admitting it is unknown. When canKnock is set, the view carries canKnockCode and canKnockInfo exactly as stored, even for an allowed card. A stale code set by hand therefore stays visible instead of being hidden by the view. applyKnockPermission(null) is the way back to the undecided state and clears all three fields.

Two examples make the difference concrete. Suppose canKnock is TRUE and canKnockCode is 3 left over from an earlier refusal. Today nothing removes the 3. knockPermission() reports it as allowed with code 3, which makes the mismatch easy to spot. allowKnock("ok") leaves canKnock TRUE, canKnockCode null and canKnockInfo "ok". Now suppose only setCanKnock(false) was called. knockPermission() gives a refused value with code null and info null. denyKnock(2, "no knocks left") instead sets canKnock FALSE, canKnockCode 2 and canKnockInfo to that text in one call.

The card's own equals and hashCode still leave out canKnockCode, and I keep it that way. Changing the card's equality is a separate decision that existing callers may rely on. As a result, two cards refused with the same description but different codes still compare equal as cards, while their KnockPermission values do not. The header comment will say so, so nobody is surprised when comparing the two.

Several comments need mending so they stay true. The class header gains a sentence about reading and setting the permission as one value, and about the equality difference. The comment above getCanKnock still correctly says the three single setters are independent, but it should now point to the combined operations as the safe way. I also add a short comment on the canKnock field group naming the three as one permission. getCanKnockCode gets a note that the code matters only when canKnock is FALSE, and that allowKnock clears it.

The individual getters and setters keep their exact behaviour. Every existing caller compiles and gets what it gets today. getKnockPeopleInfo still returns the same card, and toString, equals and hashCode of the card are untouched.

A test should pin down several things. allowKnock clears an earlier code. denyKnock sets all three fields. applyKnockPermission(null) resets all three to null. knockPermission() returns null when only the code and info are set. Applying a permission and reading it back gives an equal value. Equal permissions hash alike, and permissions that differ only in code are not equal.

@@ -4,6 +4,9 @@
  * and a feed. Every field is a boxed value or object, so any of them may be null until set.
  * equals, hashCode and toString all use the same thirteen fields and leave out canKnockCode,
  * knockedId and userFeed. Cards that differ only in those three therefore compare equal.
+ * The knock permission (canKnock, canKnockInfo and canKnockCode) can also be read and set as one
+ * KnockPermission value, which keeps the three fields consistent. Unlike the card, a
+ * KnockPermission compares its code too, so two cards can be equal while their permissions differ.
  */
 package com.selrovel.knock.models;
 
@@ -43,6 +46,10 @@
 
     private Boolean isSelf;         // 是否为自己的名片
 
+    /**
+     * canKnock, canKnockInfo and canKnockCode together form the knock permission; see
+     * knockPermission() and applyKnockPermission(KnockPermission).
+     */
     Boolean canKnock;       // 是否能敲门
 
     String canKnockInfo;    // 是否能敲门的描述
@@ -53,6 +60,10 @@
     
     UserFeed userFeed;
     
+    /**
+     * The refusal code only means something while canKnock is FALSE. denyKnock sets it together
+     * with the flag, and allowKnock clears it.
+     */
     public Integer getCanKnockCode() {
 		return canKnockCode;
 	}
@@ -82,7 +93,8 @@
 
 	/**
 	 * canKnock, canKnockInfo and canKnockCode each have their own setter, and none of them updates
-	 * the others, so callers set them together.
+	 * the others. To change them together, use allowKnock, denyKnock or applyKnockPermission,
+	 * which always set all three at once.
 	 */
 	public Boolean getCanKnock() {
         return canKnock;
@@ -98,6 +110,49 @@
 
     public void setCanKnockInfo(String result) {
         this.canKnockInfo = result;
+    }
+
+    /**
+     * Returns the knock permission as one value, built from canKnock, canKnockCode and
+     * canKnockInfo as they are stored. Returns null while canKnock is null, whatever the other two
+     * hold, because the card has not been told yet whether a knock is allowed. The stored code is
+     * passed through even for an allowed card, so a stale code set by hand stays visible.
+     */
+    public KnockPermission knockPermission() {
+        if (canKnock == null) {
+            return null;
+        }
+        return new KnockPermission( canKnock.booleanValue(), canKnockCode, canKnockInfo );
+    }
+
+    /**
+     * Sets canKnock, canKnockCode and canKnockInfo from the given permission in one step. A null
+     * permission clears all three, returning the card to the undecided state.
+     */
+    public void applyKnockPermission( KnockPermission permission ) {
+        if (permission == null) {
+            this.canKnock = null;
+            this.canKnockCode = null;
+            this.canKnockInfo = null;
+            return;
+        }
+        this.canKnock = Boolean.valueOf( permission.isAllowed() );
+        this.canKnockCode = permission.getCode();
+        this.canKnockInfo = permission.getInfo();
+    }
+
+    /**
+     * Marks the card as allowing a knock, with the given description, and clears any refusal code.
+     */
+    public void allowKnock( String info ) {
+        applyKnockPermission( KnockPermission.allow( info ) );
+    }
+
+    /**
+     * Marks the card as refusing a knock, with the given refusal code and description.
+     */
+    public void denyKnock( Integer code, String info ) {
+        applyKnockPermission( KnockPermission.deny( code, info ) );
     }
 
     public Integer getCorrectCount() {
@@ -269,4 +324,83 @@
         result = 31 * result + (canKnockInfo != null ? canKnockInfo.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Immutable knock permission: whether a knock is allowed, the refusal code and the description.
+     * Created through allow or deny, or read from a card with knockPermission(). Unlike the card's
+     * own equals, equality here includes the code.
+     */
+    public static final class KnockPermission implements Serializable {
+
+        private static final long serialVersionUID = 5218573906142187093L;
+
+        private final boolean allowed;
+
+        private final Integer code;
+
+        private final String info;
+
+        private KnockPermission( boolean allowed, Integer code, String info ) {
+            this.allowed = allowed;
+            this.code = code;
+            this.info = info;
+        }
+
+        /**
+         * A permission that allows the knock; it carries no refusal code.
+         */
+        public static KnockPermission allow( String info ) {
+            return new KnockPermission( true, null, info );
+        }
+
+        /**
+         * A permission that refuses the knock with the given code and description.
+         */
+        public static KnockPermission deny( Integer code, String info ) {
+            return new KnockPermission( false, code, info );
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getInfo() {
+            return info;
+        }
+
+        @Override
+        public String toString() {
+            return "KnockPermission{" +
+                    "allowed=" + allowed +
+                    ", code=" + code +
+                    ", info=" + info +
+                    '}';
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof KnockPermission)) return false;
+
+            KnockPermission that = (KnockPermission) o;
+
+            if (allowed != that.allowed) return false;
+            if (code != null ? !code.equals(that.code) : that.code != null) return false;
+            if (info != null ? !info.equals(that.info) : that.info != null) return false;
+
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = allowed ? 1 : 0;
+            result = 31 * result + (code != null ? code.hashCode() : 0);
+            result = 31 * result + (info != null ? info.hashCode() : 0);
+            return result;
+        }
+    }
 }
